The attendance page sums up only the selected day: the statistics text gives that day's punch count and working hours. For the month a student has only the calendar dots, which must be counted by eye, and a make-up card application and a leave use the same dot colour. Please also show month totals under the day's figures: normal days, abnormal days, days with a make-up card application and days with leave. Normal and abnormal should follow the dots. Show no totals for a month without dated records, and never leave the previous month's totals up after the month changes.

The month response already delivers everything a month overview needs. The observer on mAttendanceStuMonthMLD refills attendanceList, calls setSchemeCalendarTip to paint the dots and then requests the selected day's detail. The only text in these places that sums anything up is attendanceTimeTv, and the detail observer fills it with currentSignCount and currentWorkingHours of a single day. So the records for the whole month are in memory, but the student sees them only as coloured dots.

Those dots are a weak overview. The first dot is main_color when status is 1 and orange_color otherwise, so the number of abnormal days has to be counted by eye. The second dot is content_color both for isReisCardApply == 1 and for a positive isLeave, so a make-up card application and a leave look identical. Four totals in words answer both points: normal, abnormal, make-up card and leave.

I put the totals into attendanceTimeTv, as a second line below the day's figures. A separate view would need a layout change, and this text already carries the heading for attendance statistics, so the month figures belong next to it. The one thing to check is that the layout lets this view grow to two lines. It probably does, but a fixed height or a single-line limit would cut off the month line.

The two lines come from two responses that arrive at different times, so neither observer can simply assign the whole text. If the month observer wrote only the totals, the day's figures would vanish until the next detail, and a null detail returns early without writing anything. I therefore keep each line in its own field, mDayStatistics and mMonthStatistics, and let showStatistics join whichever are not empty. The wording of the day line stays exactly as it is.

The totals must agree with the dots, otherwise the page contradicts itself. Normal means status == 1 and abnormal means every other status, including null, which is the same split as the first dot. For the second dot I move the two conditions into hasCardApply and hasLeave, and both the dot code and the totals call them, so a later change to either rule reaches both. Records with no attendanceDate are left out, because they become a CalendarCircleModel with an empty date and cannot belong to any day on the calendar.

Make-up card and leave are deliberately counted independently. The dot code uses else if, so a day with both gets one extra dot, which is reasonable when both dots would have the same colour. In words there is no such limit, and hiding a leave because the same day also has a card application would make the leave total wrong. A record with isReisCardApply 1 and isLeave 1 therefore still gives one content_color dot, but adds one to each of the two totals.

Take a month with three dated records: the 6th with status 1, the 7th with status 2 and isReisCardApply 1, and the 8th with status 1 and isLeave 1. The selected day's detail has currentSignCount 4 and currentWorkingHours "8". At present the text is "出勤统计：打卡4次，工时8小时" and nothing more. With the new code that line is followed by "本月统计：正常2天，异常1天，补卡1天，请假1天". If the result is null or empty, attendanceList is empty, the month line is an empty string, and only the day line remains.

Changing the month needs care. onMonthChange sets the new title at once, while the records arrive later or, if the request fails, perhaps not at all. Old totals labelled 本月 under a new month's title would be plainly wrong, so I clear mMonthStatistics there and redraw the text. The day line stays until the next detail replaces it, as it does today. One small visible effect is that any initial text set in the layout now disappears at the first month response or month change, even if no detail has arrived yet.

Two assumptions about the data remain. I count records, so a date that occurs twice would count twice; the service probably sends one record per day. If it also sends records for days that have not happened yet, any status other than 1 counts as abnormal, exactly as it gets an orange dot now. Whether such records occur still has to be checked, but the remedy would then be a change to the dot and the total together.

The tests should pin down the text for the three-record month, the day with both a card application and a leave, a record without a date, and an empty result. They should also cover a month change, after which the old totals are gone before any response arrives, and a null detail, after which the day line is kept and the month line is current. All additions are private and getInstance is untouched, so MyScheduleFragment, which calls it with two empty strings, keeps working as before.

@@ -63,6 +63,14 @@
     private var attendanceList = arrayListOf<StuMonthModel>()
 
     /**
+     * The two lines of attendanceTimeTv: figures of the selected day and totals of the loaded
+     * month. They come from different responses, so each is kept until its own data changes; an
+     * empty one is not shown.
+     */
+    private var mDayStatistics: String = ""
+    private var mMonthStatistics: String = ""
+
+    /**
      * Year and month sent with each month request; null until calendarContainer reads the
      * calendar's current values.
      */
@@ -114,6 +122,8 @@
             attendanceList.addAll(it.result ?: arrayListOf())
             // 处理日历标签，设置考勤状态标签
             setSchemeCalendarTip()
+            mMonthStatistics = getMonthStatistics()
+            showStatistics()
             requestAttendanceDetail()
             requireParentFragment()
         }
@@ -123,8 +133,9 @@
             dayBean = it
             this.mParentFragment?.setStuInfo(it)
             // Missing count shows 0 and missing hours show "0".
-            mBinding.attendanceTimeTv.text =
+            mDayStatistics =
                 "出勤统计：打卡${it.currentSignCount ?: 0}次，工时${it.currentWorkingHours ?: "0"}小时"
+            showStatistics()
             mAdapter.submitList(it.internYearMonthDayAttendanceRecordResultList)
         }
     }
@@ -231,9 +242,9 @@
             )
             // A make-up card application takes precedence, so a day with both still gets only one
             // extra dot.
-            if (model.isReisCardApply == 1)
+            if (hasCardApply(model))
                 schemeList.add(getSchemePoint(com.ek.commonlib.R.color.content_color))
-            else if ((model.isLeave ?: 0) > 0)
+            else if (hasLeave(model))
                 schemeList.add(getSchemePoint(com.ek.commonlib.R.color.content_color))
             // With one dot it keeps the "center" position set by getSchemePoint; two dots are
             // split left and right.
@@ -246,6 +257,35 @@
             circleModelList.add(circleModel)
         }
         setSchemeCalendar(circleModelList)
+    }
+
+    private fun hasCardApply(model: StuMonthModel): Boolean = model.isReisCardApply == 1
+
+    private fun hasLeave(model: StuMonthModel): Boolean = (model.isLeave ?: 0) > 0
+
+    /**
+     * Totals of the loaded month, or an empty string when it has no dated record. Normal and
+     * abnormal follow the first calendar dot. A day with both a make-up card application and a
+     * leave counts in both totals, although it gets only one extra dot.
+     */
+    private fun getMonthStatistics(): String {
+        val dayList = attendanceList.filter { !it.attendanceDate.isNullOrEmpty() }
+        if (dayList.isEmpty()) return ""
+        val normalCount = dayList.count { it.status == 1 }
+        val abnormalCount = dayList.size - normalCount
+        val cardApplyCount = dayList.count { hasCardApply(it) }
+        val leaveCount = dayList.count { hasLeave(it) }
+        return "本月统计：正常${normalCount}天，异常${abnormalCount}天，" +
+                "补卡${cardApplyCount}天，请假${leaveCount}天"
+    }
+
+    /**
+     * Shows the day's figures with the month totals on the line below.
+     */
+    private fun showStatistics() {
+        mBinding.attendanceTimeTv.text = listOf(mDayStatistics, mMonthStatistics)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -404,6 +444,9 @@
         mYear = year
         mMonth = month
         mBinding.yearMonthTitleTv.text = String.format("%s年%s月", year, month)
+        // The old totals belong to the previous month; the month response brings the new ones.
+        mMonthStatistics = ""
+        showStatistics()
         val finalMonth1 = format2Length(month)
         // For May 2024 this gives "2024-05-01" when format2Length returns "05" for 5.
         mSelectDay = "$year-$finalMonth1-01"
